The reward dialog keeps counting when its screen is not in front. If the user switches to another app or something covers the screen, the reward count runs out unseen and `dismissCallback` fires in the background, so the user comes back to a dialog that has already gone. Both the reward count and the minutes-and-seconds clock should hold while the screen is paused, then go on from the same point when it returns, including the part of a second already used. A count that has already ended, or that the user cut short by tapping, must not start again.

The dialog runs two independent timers on the main looper. `refreshTask` lowers `remainingSeconds` and posts itself again a second later. `countDownTask` posts itself again while `countDownTime` is above zero, and otherwise stops the clock and calls `dismissCallback`. Apart from those endings and the tap action, only `onDestroy` removes the pending posts. Nothing ties the timers to whether the fragment is resumed, and a paused fragment is not destroyed, so both handlers go on delivering ticks.

For the clock that is only untidy, but for the reward count it has a real effect. The count exists so that the user can read the offer and tap it before it goes away. Once the screen is covered, those seconds are spent where nobody can use them, and `dismissCallback` then runs while the fragment is paused. I don't know everything the callback does, but it probably removes the dialog or moves to another step, and that should happen in front of the user.

The existing comment describes a `countDownTime` of 3, so I take that as the example. Suppose the user leaves 1.4 seconds after the timers start. By then the reward text has ticked to 2 and `remainingSeconds` has gone from 900 to 899. Today the count reaches 1 at 2 seconds and 0 at 3 seconds, and `dismissCallback` fires 1.6 seconds after the user left. If the user is away for ten seconds, the offer has already been dismissed by the time they return.

With the new behaviour, `onPause` finds 600 milliseconds left before each next tick, stores them in `refreshDelay` and `countDownDelay`, and removes both posts. Nothing happens during the ten seconds away. On return, `onResume` schedules both tasks with those 600 milliseconds. The text then moves to 1 and the clock value to 898, and the dismissal comes 1.6 seconds after the return. The user gets the full three seconds with the dialog in front.

A simpler version would post a whole second again on every resume. I don't want that, because each interruption would then lengthen the count, and a series of pauses less than a second apart could keep it from ever moving. Remembering when each tick is due costs one field per timer. `SystemClock.uptimeMillis()` is the right clock for this, since `Handler.postDelayed` uses the same time base. If the main thread is late and a tick is already overdue at the pause, the difference is negative, so I clamp it to zero and that tick runs promptly after the resume.

I also considered letting the clock catch up on the time spent away while only the reward count holds. The two displays start together and tick side by side, and the dialog ends as soon as the reward count does. Holding one and not the other would make the clock jump on return for no benefit. I treat them as a pair: they pause together and resume together, with the clock scheduled first, as it is at the start.

For the lifecycle hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. A translucent screen or a system dialog on top may pause the fragment without stopping it, and the user still can't reach the reward text in that state. The cost is that a split-screen window that is visible but paused also holds its timers on some platform versions. That is acceptable, because the dialog merely waits a little longer.

The first `onResume` needs care. I expect `initView` to run before it in the usual fragment order, but the base class could also start the content from its own `onResume`. If `onResume` always scheduled the timers, the first case would post each task twice and every tick would count double. So `initView` still starts the timers itself, and `onResume` acts only when `timersPaused` says that a previous `onPause` held them. Both orders then give one post per task.

The ended state matters just as much. `onPause` holds the timers only if `timersRunning` is true, and `stopTimers` clears both flags. When the count runs out, `stopTimers` comes before `dismissCallback`, so a pause caused by the callback itself finds nothing running and leaves nothing to resume. The tap action uses the same function. `ActionDispatcher` may invoke that first lambda later, perhaps while the fragment is paused, and clearing `timersPaused` there keeps a later `onResume` from reviving a dialog the user has already dealt with.

If the view is rebuilt after a pause, `initView` probably runs again and starts both timers with a fresh full second. Resetting `timersPaused` there stops the following `onResume` from scheduling them a second time. `remainingSeconds` and `countDownTime` are fields of the fragment and `initView` does not reset them, so the numbers carry on from where they were held.

The interval between ticks stays at one second, now under the name `TICK_MILLIS`, and an uninterrupted dialog behaves as it does today: the same ticks and the same single call when the count ends. What the owner of `dismissCallback` notices is the timing, because an automatic dismissal no longer arrives while the fragment is paused and comes correspondingly later. The comment on `refreshTask` lists what may remove it, so it has to mention `onPause`.

A test with a controlled main looper should pin the 1.4-second example: pause, advance ten seconds, and check that neither number moves and the callback is not called. After the resume, nothing should change at 599 milliseconds and both values should drop once at 600. Two further cases are worth having. One lets the count finish, or runs the tap action, and then pauses and resumes, expecting no more ticks and no second automatic callback. The other checks that the first resume after `initView` still gives one tick per second.

@@ -3,12 +3,14 @@
  * display down from 900 each second. The other counts COUNT_DOWN_TIME down on the reward text and
  * calls dismissCallback at zero. Tapping the reward text goes through ActionDispatcher, whose
  * first lambda stops both timers and dismisses early. initContent starts everything, and onDestroy
- * removes any pending posts.
+ * removes any pending posts. onPause holds both timers, and onResume lets them go on from where
+ * they were.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.payment.databinding.JlZeroPurchaseFirstDialogBinding
@@ -26,16 +28,32 @@
      */
     private var remainingSeconds = 900
 
+    /**
+     * True from initView until the timers are held or ended.
+     */
+    private var timersRunning = false
+
+    /**
+     * True only while onPause is holding timers that onResume has to carry on.
+     */
+    private var timersPaused = false
+
+    // Uptime at which each next tick is due, and the milliseconds left to it when paused.
+    private var refreshDueAt = 0L
+    private var refreshDelay = TICK_MILLIS
+    private var countDownDueAt = 0L
+    private var countDownDelay = TICK_MILLIS
+
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second with no stop check of its own; only the countdown ending, the
-     * tap action or onDestroy removes it.
+     * tap action, onPause or onDestroy removes it.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
             remainingSeconds--
             bindTextViews()
-            refreshHandler.postDelayed(this, 1000L)
+            scheduleRefresh(TICK_MILLIS)
         }
     }
 
@@ -49,9 +67,9 @@
             // With countDownTime at 3, the ticks show 2, 1 and 0; at 0 the clock is stopped and
             // the dialog dismissed instead of reposting.
             if (countDownTime > 0) {
-                countDownHandler.postDelayed(this, 1000L)
+                scheduleCountDown(TICK_MILLIS)
             } else {
-                refreshHandler.removeCallbacks(refreshTask)
+                stopTimers()
                 dismissCallback()
             }
         }
@@ -61,10 +79,11 @@
     private fun initView() {
         startRefresh()
         startCountDown()
+        timersRunning = true
+        timersPaused = false
         binding.rewardText.setOnClickListener {
             ActionDispatcher.dispatch(binding.rewardText.id, {
-                refreshHandler.removeCallbacks(refreshTask)
-                countDownHandler.removeCallbacks(countDownTask)
+                stopTimers()
                 dismissCallback()
             }, {})
         }
@@ -74,7 +93,12 @@
     private fun startCountDown() {
         binding.rewardText.text =
             "${StringCodec.decode("")}${countDownTime}${StringCodec.decode("")}"
-        countDownHandler.postDelayed(countDownTask, 1000L)
+        scheduleCountDown(TICK_MILLIS)
+    }
+
+    private fun scheduleCountDown(delayMillis: Long) {
+        countDownDueAt = SystemClock.uptimeMillis() + delayMillis
+        countDownHandler.postDelayed(countDownTask, delayMillis)
     }
 
     private fun bindCity() {
@@ -98,7 +122,12 @@
     private fun startRefresh() {
         // Binds once right away, so the clock shows before the first one-second tick.
         bindTextViews()
-        refreshHandler.postDelayed(refreshTask, 1000L)
+        scheduleRefresh(TICK_MILLIS)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+        refreshHandler.postDelayed(refreshTask, delayMillis)
     }
 
 
@@ -110,9 +139,42 @@
         return JlZeroPurchaseFirstDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds nothing held, because initView starts the timers itself.
+        if (timersPaused) {
+            timersPaused = false
+            timersRunning = true
+            scheduleRefresh(refreshDelay)
+            scheduleCountDown(countDownDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (timersRunning) {
+            val now = SystemClock.uptimeMillis()
+            // A tick that is already overdue runs right after the resume.
+            refreshDelay = (refreshDueAt - now).coerceAtLeast(0L)
+            countDownDelay = (countDownDueAt - now).coerceAtLeast(0L)
+            stopTimers()
+            timersPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopTimers()
+    }
+
+    private fun stopTimers() {
+        timersRunning = false
+        timersPaused = false
         refreshHandler.removeCallbacks(refreshTask)
         countDownHandler.removeCallbacks(countDownTask)
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
